Polynomials over a modulus field can be evaluated, added, subtracted, negated and multiplied, but they cannot be differentiated. The error-value step of the corrector needs the formal derivative of the error locator, so it has to build one by hand from the coefficients. The polynomial type should offer the formal derivative itself, correct for constants and for terms that vanish in the field.

Today the polynomial type gives degree, coefficient lookup, evaluation, sum, difference, negation and three kinds of product, all routed through the field. There is no derivative. The corrector therefore fills its own coefficient array: it multiplies each degree i by the coefficient at i and writes the product at index errorLocatorDegree - i. It then wraps that array in a new polynomial. That is the formal derivative, but written outside the class, against its high-first storage layout. Any other caller would have to repeat the index arithmetic.

I want a formalDerivative operation beside the other arithmetic. A term c·x^i becomes i·c·x^(i-1), and the constant term drops out. So a polynomial of degree d gives an array of d slots. Degree i - 1 lives at index d - i in high-first order, which is the same layout the corrector uses now. I read coefficients through getCoefficient rather than raw indices so the degree arithmetic stays readable. I form i·c with this.field.multiply(i, ...), as the corrector already does, so the result stays reduced in the field. Passing i straight to multiply probably relies on the field reducing its operands, as the existing caller already assumes. I could instead build the result from multiplyByMonomial and add term by term. That would allocate a polynomial per term for no gain, so a single loop over one array fits the file better.

Edge cases are few. A constant, including the stored zero {0}, has degree 0 and its derivative is zero. I return this.field.getZero() there, matching how scalarMultiply and multiply shortcut to the field's zero instead of building an empty array, which the constructor would reject anyway. In a modulus field, i·c can itself be zero, for example when i is a multiple of the modulus. Then the leading slot of the new array may be 0. The constructor already strips leading zeros and collapses an all-zero array to {0}, so the result keeps the class invariant that isZero and getDegree depend on. The new method touches no existing behaviour. The only other thing to update is the header comment, whose list of supplied operations would otherwise be incomplete. I leave the corrector alone; switching it over can follow separately.

For examples, take {3,2,1}, meaning 3x^2 + 2x + 1, in a field whose modulus exceeds 6. The degree is 2, so the array has two slots. Index 0 receives multiply(2, 3), which is 6, and index 1 receives multiply(1, 2), which is 2. The result is 6x + 2. For {1,0,0}, meaning x^2, the result is {2,0}, printed as "2x". For {5} the shortcut gives the field's zero. Before this change none of these can be asked of the polynomial at all.

A test should pin down those three cases. It should also cover a field where i·c wraps to zero in the top slot, checking that the returned degree drops accordingly. Finally, the derivative of an error locator evaluated at a point should match the value the corrector computes by hand today.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials over a ModulusField as coefficient arrays with the highest degree at
  * index 0. It supplies the arithmetic that ReedSolomonCorrector needs: evaluation, addition,
- * subtraction, negation, and multiplication by a scalar, a polynomial or a monomial. The
+ * subtraction, negation, multiplication by a scalar, a polynomial or a monomial, and the formal
+ * derivative used when computing error values. The
  * constructor strips leading zeros, so a stored array either starts with a non-zero coefficient or
  * is exactly {0}; isZero and getDegree rely on this. All coefficient arithmetic goes through the
  * field, and the operations that combine two polynomials first check that the fields are equal.
@@ -190,6 +191,22 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new ModulusPolynomial(this.field, product);
+    }
+    ModulusPolynomial formalDerivative() {
+        int degree = getDegree();
+        // A constant, including the zero polynomial {0}, has derivative zero.
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        // The term c·x^i becomes i·c·x^(i-1) and the constant term drops out, so the result has
+        // one slot fewer. In high-first storage degree i - 1 sits at index degree - i, so
+        // {3,2,1} (3x^2 + 2x + 1) becomes {2·3, 1·2}, computed in the field.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            derivative[degree - i] = this.field.multiply(i, getCoefficient(i));
+        }
+        // i·c can be zero in the field, and the constructor strips any leading zeros this leaves.
+        return new ModulusPolynomial(this.field, derivative);
     }
     @Override
     public String toString() {
